The confirm button in the payment dialog looks exactly the same whether or not a payment method has been chosen. A user who has not picked one sees a fully coloured button that promises to confirm, and only a tap can reveal that something is missing. Screen reader users get no hint either.

The button should show at a glance whether a method is chosen, change as soon as the selection changes, and tell assistive technology the same thing. With a method chosen it should look as it does today. The wording and what a tap does must stay the same in both cases.

The confirm pill is drawn with a fixed look. Its background is always PrimaryColor in a RoundedCornerShape(40), and its label is always white. Nothing in that drawing code asks whether a payment method has been selected. The selection only matters later, because the shared state object goes to the click action, which reads it when the user taps. So the information exists while the button is composed, but it never reaches the screen.

That is misleading before a choice is made. A solid, high-contrast pill is the usual sign that a form is ready to submit. With fromReservation true the label even reads as a payment with an amount, which makes the promise stronger. Someone using a screen reader is no better off: they get the label and the click, but nothing about the missing choice.

Take fromReservation true, amount "12.50" and a selectedPayment whose value is null. Today the pill is filled with PrimaryColor and carries white text made of Pay, the currency symbol, 12.50 and & Confirm. Put a PaymentMethod into the state and the result is identical. Under the new code the null case gives a transparent fill, a 1.dp PrimaryColor outline and the same text in PrimaryColor, with the state description "No payment method selected". The non-null case keeps the PrimaryColor fill and white text, its outline is transparent, and the description is "Payment method selected".

The obvious alternative is to disable the click while nothing is selected. I decide against that. ConfirmPaymentAction receives both the context and the state, so it probably already deals with a missing selection, perhaps by telling the user what to do. Disabling the pill would silence that and change what a tap does. The look and the description are therefore the only things that follow the selection, and clickable stays as it is, with a short comment beside the new code to say why.

I also consider simply dimming the filled pill. White text on a faded fill loses contrast, and the amount is something the user should still be able to read before choosing a card. An outline keeps the label in the full PrimaryColor and reads as a button that is present but waiting. It does rely on PrimaryColor standing out from the surface behind the dialog, which is probably the case but is worth a look on a device. A separate hint line above the button would be more explicit, but it would make the layout jump when a card is tapped.

The four values that vary belong together: fill, outline, label colour and description. If each were its own conditional in the Row and the text, it would be easy to change one and forget another. A small private holder with one function that picks between two complete looks keeps each state readable in one place. The shape is now needed by both background and border, so I keep it in one local value and the two cannot drift apart.

Timing matters here. The look reads selectedPayment.value during composition, inside the composable, so Compose tracks the read and recomposes the button when the value changes. That covers a selection made after the dialog opens, one that is already set when it opens, and one that is cleared again. The existing remark about the action holding the state object remains true, since the action is still built from the same object and still sees the latest value on click. Swapping one chosen method for another leaves the look alone, which is right, because only presence matters.

The state description goes on the Row, next to clickable, so it describes the same element that takes the tap. I add it to the Row's own chain and not to the incoming modifier, because that modifier is also used for the text and the description would otherwise be set twice. The border follows background and uses the same shape, so it sits on the edge of the pill and does not alter its size or its insets. The comment about the padding order needs a slight rewording, as the pill is no longer always coloured in. The constructor keeps its parameters, so the dialog that builds this class with its eight arguments needs no change.

A Compose test should start with a null selection and check the state description, then put a PaymentMethod into the state and check that it flips without rebuilding the content. It should also confirm that the node still has a click action while the selection is null, since that is the behaviour a later cleanup is most likely to break. Checking the label text in both states, with fromReservation true and false, pins down that the wording does not depend on the selection. The colours themselves are better covered by a screenshot comparison, if the project has one.

@@ -3,11 +3,14 @@
  * ConfirmPaymentAction, which reads the shared selected-payment state at click time. The label
  * depends on fromReservation: when true it shows the stored currency symbol and the amount,
  * otherwise just Confirm. The same incoming modifier is used for both the row and the text.
+ * The pill is filled once a payment method is selected and only outlined before that, and its
+ * state description tells screen readers the same. It can be clicked in both states.
  */
 package com.alvarix.ui.payment
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.model.PaymentMethod
@@ -39,6 +45,33 @@
     private val myPreferences: MyPreferences,
     private val amount: String,
 ) {
+    // How the pill is drawn, and what a screen reader says about it, for one state of the selection.
+    private class PillLook(
+        val fill: Color,
+        val outline: Color,
+        val label: Color,
+        val description: String,
+    )
+
+    // Only the look depends on the selection. The pill stays clickable in both states, so
+    // ConfirmPaymentAction still decides what a click without a selection does.
+    private fun pillLook(): PillLook =
+        if (selectedPayment.value != null) {
+            PillLook(
+                fill = PrimaryColor,
+                outline = Color.Transparent,
+                label = white,
+                description = "Payment method selected",
+            )
+        } else {
+            PillLook(
+                fill = Color.Transparent,
+                outline = PrimaryColor,
+                label = PrimaryColor,
+                description = "No payment method selected",
+            )
+        }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // A new action is built on each recomposition, but it holds the state object itself, so it
@@ -49,9 +82,12 @@
             context,
             selectedPayment,
         )
-        // Because the padding comes before fillMaxWidth and background, the coloured pill is inset
-        // by 20dp on each side and 20dp above and below. Because clickable comes after background,
-        // the tappable area matches the pill.
+        // Reading the selection here makes the button recompose whenever it changes.
+        val look = pillLook()
+        val pillShape = RoundedCornerShape(40)
+        // Because the padding comes before fillMaxWidth, background and border, the pill is inset
+        // by 20dp on each side and 20dp above and below. Because clickable comes after them, the
+        // tappable area matches the pill.
         Row(
             modifier = modifier
                 .align(Alignment.CenterHorizontally)
@@ -59,8 +95,12 @@
                 .fillMaxWidth()
                 .padding(vertical = 20.dp)
                 .background(
-                    color = PrimaryColor, shape = RoundedCornerShape(40)
+                    color = look.fill, shape = pillShape
                 )
+                .border(
+                    width = 1.dp, color = look.outline, shape = pillShape
+                )
+                .semantics { stateDescription = look.description }
                 .clickable(
                     onClick = onClick,
                 ),
@@ -73,7 +113,7 @@
                 text = if (fromReservation) "Pay ${myPreferences.currencySymbol()}$amount & Confirm" else "Confirm",
                 modifier = modifier.weight(1f).padding(vertical = 14.dp),
                 fontSize = 18.sp,
-                color = white,
+                color = look.label,
                 fontFamily = GilroySemiFont,
             )
         }
